FavBlogObserver reports wiring mistakes late, vaguely or not at all. An index it does not know is silently handled as the empty-flag stream, a null fragment is only noticed when the first value is delivered, and a null or mistyped value fails with text that does not say which stream was involved. We want an unknown index or a null fragment refused as soon as the observer is created, and a null flag or a value of the wrong type to fail with a message naming the index. Exception types for the existing failures, and behaviour for correct wiring, should stay the same.

The observer serves two streams through one class, and the index passed at construction decides how each delivered value is read. The constructor stores both arguments without looking at them, so every mistake in wiring has to surface later, inside onChanged, or not surface at all. The class implements the raw Observer type and takes a plain Object, so the compiler is no help if an index is paired with the wrong stream.

The quietest case is the index itself. Only 0 has its own branch, and everything else goes to default. With index 2 and the value true, the present code casts to Boolean, hides recyclerView and shows emptyView, exactly as if the index were 1. Nothing tells the developer that 2 means nothing. With the new check, constructing with 2 throws an IllegalArgumentException reading "Unknown FavBlogObserver index 2, expected 0 for the paged list or 1 for the empty flag". FavBlogFragment builds its observers with 0 and 1 only, so refusing other numbers costs it nothing.

I could instead add an explicit case for 1 and make default throw from onChanged. That would still wait for a delivery, and the stack would then probably run through LiveData dispatch rather than the place where the bad number was written. The index field is final, so one check in the constructor holds for the life of the object, and default can remain the branch for index 1. It deserves a short comment, because the label alone no longer tells the reader which values reach it.

The null fragment has the same timing problem. Both branches call checkNotNullParameter on it under the name "this$0", which matches no name in this class, and they do so only once a value arrives. Making the same call in the constructor under the real parameter name keeps the kind of exception and moves it to the faulty call. The fragment field is final too, so the two later checks become redundant and can go.

For mistyped values, consider index 0 receiving Boolean.TRUE. Today the cast to PagedList throws a ClassCastException that mentions the two classes but not the index, which is the thing most likely to be wrong. I want the same exception type with the text "FavBlogObserver index 0 expects a PagedList, got java.lang.Boolean". Testing with instanceof before the cast gives that, and a small helper keeps the wording identical for both branches. Catching the cast failure and wrapping it would reach a similar result with more machinery. Because the test sits ahead of the view calls, the shimmer is untouched when it fails, just as it is when the cast fails now.

Null needs separate care. A null value at index 0 passes the cast today and goes on to the view updates, so the type test has to let null through instead of treating it as a mismatch. At index 1 a null flag already fails, but with "it must not be null", which says very little in a crash report. Keeping checkNotNullExpressionValue and giving it a better description yields "FavBlogObserver index 1 empty flag must not be null" with the exception type unchanged. I don't want to read null as false, since that would hide a fault in whatever publishes the flag.

Tests should pin down that indexes -1 and 2 are refused at construction with the number in the message, and that a null fragment is refused there too. They should also check that a Boolean at index 0 and a String at index 1 raise ClassCastException naming the index, that a null flag raises the clearer text, and that a null list at index 0 still gets past the type test. The comment at the top of the class says any other index takes the empty flag, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies the blog Repository's two LiveData streams to FavBlogFragment's views. Index 0 takes
- * each PagedList, hides the shimmer and hands the list to the adapter; any other index takes the
- * empty flag and swaps the list for the empty view. Both write recyclerView's visibility, so
- * whichever arrives last decides it.
+ * each PagedList, hides the shimmer and hands the list to the adapter; index 1 takes the empty
+ * flag and swaps the list for the empty view. Both write recyclerView's visibility, so whichever
+ * arrives last decides it. The constructor refuses any other index and a null fragment; a value
+ * of the wrong type for its index fails with a message that names the index.
  */
 package app.ui.favblog;
 
@@ -19,8 +20,20 @@
     public final FavBlogFragment fragment;
 
     public FavBlogObserver(FavBlogFragment favBlogFragment, int index) {
+        Intrinsics.checkNotNullParameter(favBlogFragment, "favBlogFragment");
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown FavBlogObserver index " + index
+                    + ", expected 0 for the paged list or 1 for the empty flag");
+        }
         this.index = index;
         this.fragment = favBlogFragment;
+    }
+
+    // Observer is used raw, so a stream paired with the wrong index only shows up on delivery.
+    private ClassCastException unexpectedValue(String expected, Object obj) {
+        return new ClassCastException("FavBlogObserver index " + this.index
+                + " expects " + expected
+                + ", got " + obj.getClass().getName());
     }
 
     @Override
@@ -29,9 +42,12 @@
         FavBlogFragment favBlogFragment = this.fragment;
         switch (index) {
             case 0:
+                // A null list is let through, as the cast allows it.
+                if (obj != null && !(obj instanceof PagedList)) {
+                    throw unexpectedValue("a PagedList", obj);
+                }
                 PagedList pageData = (PagedList) obj;
                 int ignoredId = FavBlogFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(favBlogFragment, "this$0");
                 favBlogFragment.getBinding().shimmerLayout.stopShimmer();
                 favBlogFragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
                 favBlogFragment.getBinding().shimmerLayout.setVisibility(View.GONE);
@@ -43,11 +59,14 @@
                 }
                 return;
             default:
+                // Only index 1 gets here; the constructor refuses the rest.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean", obj);
+                }
                 Boolean bool = (Boolean) obj;
                 int ignoredId2 = FavBlogFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(favBlogFragment, "this$0");
                 // A null flag fails here.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
+                Intrinsics.checkNotNullExpressionValue(bool, "FavBlogObserver index 1 empty flag");
                 if (bool.booleanValue()) {
                     favBlogFragment.getBinding().recyclerView.setVisibility(View.GONE);
                     favBlogFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
